The target panel is a modal briefing, but it can only be answered by touching its buttons. On the menu screen, the Back key or Escape does not close it, and Enter does not start the level. On the play screen, neither key dismisses it. Those keys go to whatever held keyboard focus before the panel appeared, so they can act on the screen behind the shade.

While the panel is open, Back or Escape should do what its visible close or done button does, and Enter what its visible start or done button does. When the panel goes away, keyboard focus should return to whatever had it before. A screen that does not want this should be able to switch it off.

Today the panel has exactly one input path: the ClickListener that setListener attaches to each of the three buttons. clicked switches on the button id and calls onStart, onClose or onDone. Nothing on the group listens for keys. show never takes keyboard focus, and hide never gives anything back. While the dim shade and the dialog box cover the screen, a hardware Back press or a desktop Escape goes to whichever actor held focus before, or to the stage root. None of them is the panel. The user sees a dialog with a cancel cross and still has to reach for the touch screen to leave it.

Which buttons count as "the" buttons is already settled in show. For a MenuScreen caller it makes startBtn and closeBtn visible and hides doneBtn. For a PlayScreen caller it shows only doneBtn. Any other caller keeps whatever visibility the buttons had, which after construction is all three. I want the keys to follow that choice rather than a separate check of the screen type. So Back or Escape acts as close if closeBtn is visible, and otherwise as done if doneBtn is visible. Enter acts as start if startBtn is visible, and otherwise as done. Reading isVisible on the buttons keeps the keys in step with what is drawn, even for a third kind of screen.

Here are two concrete cases. On the menu screen after show, pressing Escape currently does nothing inside the panel. With the change, closeBtn is visible, so the handler calls onClose. That runs hide(false) and screen.unTake(0), exactly as tapping the cross does. Enter on the same panel calls onStart: the panel becomes invisible at once, and screen.take(0) runs. On the play screen, closeBtn and startBtn are hidden and doneBtn is visible, so both Back and Enter end in onDone, which also runs hide(false) and unTake(0).

For the mechanism I put an InputListener with a keyDown override on the group itself and make the group the stage's keyboard focus while it is shown. I could instead attach the key handling to the individual buttons. But focus has to sit on one actor, and the group is the natural owner. Key events fired at the group are seen by a listener on the group. I register it from initStates, next to the transform and origin setup, so it exists once for the life of the panel.

Focus is taken in show, after the button visibility has been decided and before the pop animation is queued. Before taking it, I remember what the stage had as keyboard focus, unless that is already the panel itself. That case matters: show can be called while the panel is already up, and I must not record the panel as its own predecessor. Giving focus back only happens if the stage still has the panel focused. Then focus goes back to the remembered actor, which may be null, and the reference is cleared. If something else has taken focus in the meantime, I leave it alone.

Focus is given back at the very start of hide, not in the Runnable at the end of the fade. That matters for repeated presses. If focus stayed on the panel for the 0.2 seconds of pop and fade, a second Escape would call onClose again and unTake(0) would run twice. Once focus has moved away, further key presses no longer reach the panel's listener. onStart does not go through hide at all. It calls setVisible(false) and then screen.take(0), so it needs its own release, placed before take(0) in case that hands control to another screen. onClose and onDone both go through hide, so they need nothing extra.

The keyDown handler also returns false unless the panel is visible and keys are enabled. I am not relying on the stage to skip invisible actors for keyboard events. If focus somehow stays on the hidden panel, keys are still ignored. Returning false for keys the panel does not use, and when no matching button is visible, leaves those events unhandled instead of quietly swallowing them.

getStage can be null. MenuScreen calls hide(false) straight after constructing the panel, probably before adding it to a stage. With the change, that hide call tries to give focus back, so the release has to tolerate a missing stage and become a no-op. The grab in show does the same. If a screen called show on a panel that is not on a stage, the buttons would still work, but keys would not. I expect both screens add the panel before showing it, but that still has to be checked.

The switch-off option is a plain boolean that defaults to on, so both existing screens get the keys without any change on their side. Turning it off also gives focus back right away, so a screen that wants to handle Back itself gets the key again. Turning it back on while the panel is open does not grab focus in the middle of a fade. It takes effect at the next show, and the setter's comment says so. The getter is there so a screen can check the current setting.

On Android, the Back key only reaches the stage if the application catches it. That is a global setting the screens or the game probably configure already. I am not changing it from inside a dialog, because doing so would change back-key behaviour for the whole app as a side effect of showing a briefing. Escape and Enter on desktop do not depend on it.

Some things stay exactly as they are. The click paths are untouched. hide still resets scale and alpha and runs the same sequence, and its Runnable still calls take(0) only when onStart is true. show lays out labels and rewards as before. The only visible difference for callers is that Back, Escape and Enter now act on the panel, and that keyboard focus moves to the panel while it is shown and back afterwards. The class header comment and the show javadoc describe the panel's behaviour, so I extend both to mention the keys. The onStart comment gains a note about giving focus back first.

The change needs three new imports: Input.Keys for the key codes, InputListener for the listener, and Stage for the local variable in the focus helpers. Input.Keys constants are compile-time ints, so they can be used in a switch the same way the button ids are.

A test should cover the following. A MenuScreen show followed by Escape calls unTake(0) once, and a second Escape during the fade does nothing. Enter on the menu panel calls take(0) and leaves it invisible. On a PlayScreen panel, both Back and Enter call unTake(0). After any of these, the stage's keyboard focus is the actor that held it before show. With keys disabled, none of these keys reach the screen's take or unTake. hide(false) on a panel without a stage must not throw.

@@ -5,15 +5,20 @@
  * numbers, and plays a small scale pop. hide plays a pop-and-fade and then makes the panel
  * invisible. Start calls screen.take(0), while close and done animate out and call
  * screen.unTake(0). The draw override tints the batch with the group colour so the fade reaches
- * every child.
+ * every child. While the panel is shown it holds keyboard focus: Back or Escape acts as close or
+ * done and Enter acts as start or done, whichever button is visible. Focus goes back to its
+ * previous holder when the panel goes away, and a screen may switch the keys off.
  */
 package com.prilevel.world2d.group;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.prilevel.level.LevelInf;
@@ -48,6 +53,14 @@
 	LabelWidget moneyLabel, expLabel, egLabel;
 	CButton startBtn, closeBtn, doneBtn;
 	Color oldColor = new Color();
+	/**
+	 * When true, Back or Escape and Enter act on the panel as its visible buttons would.
+	 */
+	boolean keysEnabled = true;
+	/**
+	 * The actor that held keyboard focus before show took it, given back when the panel goes away.
+	 */
+	Actor previousFocus;
 
 	CScreen screen;
 
@@ -162,12 +175,16 @@
 		// about its middle instead of its corner.
 		setTransform(true);
 		setOrigin(getWidth()*0.5f, getHeight()*0.5f);
+		// Back or Escape and Enter are read by a listener on the group itself, which holds keyboard
+		// focus while the panel is shown.
+		initKeyListener();
 	}
 
 	public void onStart() {
 		// Start hides the panel at once, without the hide animation, before handing off through
-		// screen.take(0).
+		// screen.take(0). Keyboard focus is given back first so no further key reaches the panel.
 		setVisible(false);
+		releaseKeyboardFocus();
 		screen.take(0);
 	}
 	
@@ -182,6 +199,95 @@
 	public void onDone(){
 		hide(false);
 		screen.unTake(0);
+	}
+
+	/**
+	 * Switches the Back, Escape and Enter keys on or off. Switching off gives keyboard focus back
+	 * at once; switching on takes effect at the next show.
+	 */
+	public void setKeysEnabled(boolean enabled) {
+		keysEnabled = enabled;
+		if (!enabled)
+			releaseKeyboardFocus();
+	}
+
+	public boolean isKeysEnabled() {
+		return keysEnabled;
+	}
+
+	public void initKeyListener() {
+		addListener(new InputListener() {
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!keysEnabled || !isVisible())
+					return false;
+				switch (keycode) {
+				case Keys.BACK:
+				case Keys.ESCAPE:
+					return pressBack();
+				case Keys.ENTER:
+					return pressEnter();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Back or Escape dismisses the panel the way its visible button would: close on the menu
+	 * screen, done on the play screen.
+	 */
+	boolean pressBack() {
+		if (closeBtn.isVisible()) {
+			onClose();
+			return true;
+		}
+		if (doneBtn.isVisible()) {
+			onDone();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enter confirms the panel the way its visible button would: start on the menu screen, done
+	 * on the play screen.
+	 */
+	boolean pressEnter() {
+		if (startBtn.isVisible()) {
+			onStart();
+			return true;
+		}
+		if (doneBtn.isVisible()) {
+			onDone();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the panel the stage's keyboard focus, remembering the previous holder. Does nothing
+	 * when keys are off or the panel is not on a stage.
+	 */
+	void grabKeyboardFocus() {
+		Stage stage = getStage();
+		if (!keysEnabled || stage == null)
+			return;
+		Actor current = stage.getKeyboardFocus();
+		if (current != this)
+			previousFocus = current;
+		stage.setKeyboardFocus(this);
+	}
+
+	/**
+	 * Gives keyboard focus back to its previous holder, but only if the panel still has it.
+	 */
+	void releaseKeyboardFocus() {
+		Stage stage = getStage();
+		if (stage != null && stage.getKeyboardFocus() == this)
+			stage.setKeyboardFocus(previousFocus);
+		previousFocus = null;
 	}
 
 	public void addBtn(float x, float y, String name1, String name2,
@@ -237,7 +343,8 @@
 	}
 	
 	/**
-	 * show up the target panel, different screen may used in different manners
+	 * show up the target panel, different screen may used in different manners.
+	 * While shown the panel holds keyboard focus, so Back or Escape and Enter act as its buttons.
 	 * @param lvInf	the level information it contains
 	 * @param lvId	inner index of level
 	 */
@@ -254,6 +361,8 @@
 			closeBtn.setVisible(false);
 		}
 		
+		// The keys follow the buttons chosen above, so focus is taken only after they are set.
+		grabKeyboardFocus();
 		// Scale and alpha are reset because a previous hide left the alpha at 0. Without this
 		// reset the panel would stay invisible even though setVisible(true) was called.
 		setScale(1.0f);
@@ -310,6 +419,8 @@
 
 	@Override
 	public void hide(final boolean onStart) {
+		// Focus is given back before the fade, so a second key press during it cannot close again.
+		releaseKeyboardFocus();
 		// Resets scale and alpha so the pop and fade always start from full size and full opacity.
 		setScale(1.0f);
 		getColor().a = 1.0f;
